The share tests only cover two cases: a saved token that is still valid for a minute, and no saved token at all. Nothing checks that a token which has already expired makes the share screen authorize again before sharing. Nothing checks that the client's result for a share made after authorization still reaches JavaScript. A stale session is the common real-world case, so both should be pinned down.

The only way the tests seed a session today is `saveToken()`. It writes token T0 for uid U0 with an expiry of `System.currentTimeMillis() + 60_000`, and its comment says this makes the screen treat the session as valid and share without authorizing. `shareWithoutTokenAuthorizesFirst` covers the other extreme, where no token exists. It checks that after a successful authorize answer the share intent carries the text. It stops there and never feeds the share a result. So the path most users hit after a while goes untested: a token is stored, but its expiry lies in the past. Whether the screen asks the session for validity, or only checks that a token exists, is what decides between authorizing and sharing with a dead token.

I'll make the expiry a parameter rather than copy the `AccessTokenKeeper.writeAccessToken` call into a new test. `saveToken()` keeps its meaning and its comment and delegates to `saveToken(long expiresAt)`, so the two existing callers stay unchanged. I considered giving it a lifetime offset instead of an absolute time. But an absolute expiry reads more directly in a test about the past, and it matches the third argument of the `Oauth2AccessToken` constructor the file already uses.

The new test saves a token that expired a second ago, `System.currentTimeMillis() - 1_000`. It then starts a share of "你好" with an empty image. The `authorize` helper already asserts that the screen's next started activity is `SsoHandler.ACTION_AUTHORIZE`. So if the screen wrongly trusted the stale token, it would start `WbShareHandler.ACTION_SHARE` and the test would fail at that assertion. After answering with the T1 token, `shared` checks the share action and the image extra. The test then checks the text and the url, as the saved-token test does. Last, it delivers `SHARE_OK` through `newIntent` and expects code "1000" from `answer`. That proves the share which follows authorization is wired to the same result handling as the direct one. To drive `newIntent` the test keeps the `ActivityController` rather than only the activity, as `shareWithSavedTokenAnswersTheClientsResult` does.

On values: with the present helper, the only stored expiry is now plus 60,000 ms, which is a valid session. The screen shares straight away, so an expired token is never exercised. With the new helper, `saveToken(now - 1_000)` stores an expiry one second ago. The screen is expected to authorize first, then share "你好" to https://example.com/a, and `answer` should report "1000" once the client reports `SHARE_OK`. An expiry exactly equal to now would hinge on the exact comparison inside the SDK and on timing, so I stay a full second in the past to keep the test deterministic.

No existing check is loosened. `saveToken()` writes exactly what it wrote before, and the other tests keep their assertions. Robolectric gives each test a fresh application, so the expired token cannot leak into the valid-token tests.

@@ -91,7 +91,12 @@
     private void saveToken() {
         // Valid for one more minute, so the screen treats the session as valid and shares without
         // authorizing.
-        AccessTokenKeeper.writeAccessToken(app, new Oauth2AccessToken("T0", "U0", System.currentTimeMillis() + 60_000));
+        saveToken(System.currentTimeMillis() + 60_000);
+    }
+
+    /** Saves token T0 for uid U0, expiring at the given time in milliseconds since the epoch. */
+    private void saveToken(long expiresAt) {
+        AccessTokenKeeper.writeAccessToken(app, new Oauth2AccessToken("T0", "U0", expiresAt));
     }
 
     @Test
@@ -146,6 +151,21 @@
     }
 
     @Test
+    public void shareWithExpiredTokenAuthorizesFirst() throws Exception {
+        // A token that expired a second ago is no longer a valid session, so the screen must
+        // authorize again before sharing, just as when no token is saved.
+        saveToken(System.currentTimeMillis() - 1_000);
+        ActivityController<WeiBoTest> screen = start(share("你好", ""));
+        authorize(screen.get(), Activity.RESULT_OK, token);
+        Intent intent = shared(screen.get());
+        assertEquals("你好", intent.getStringExtra("text"));
+        assertEquals("https://example.com/a", intent.getStringExtra("url"));
+        // The client's answer to the share that follows authorization reaches JavaScript as usual.
+        screen.newIntent(new Intent().putExtra("resultCode", WbShareHandler.SHARE_OK));
+        assertEquals("1000", answer(screen.get()).getString("code"));
+    }
+
+    @Test
     public void pictureOnlyShareDownloadsThePicture() throws Exception {
         // Real image bytes from the app's resources, so the downloaded file decodes into a bitmap.
         byte[] picture = app.getResources().openRawResource(R.mipmap.apin_icon).readAllBytes();
